The dialing-prefix picker in the flight filter names its countries in English whatever language the app is in, so a Spanish-speaking user reads "España (+34)" next to "Afghanistan (+93)" and has to look for Germany under G. When the current language is Spanish, every prefix row should carry the Spanish country name, keep its code exactly as it is now, and appear at the alphabetical position of that Spanish name. Every other language should keep today's labels and order. Frequent searches that are already saved should still come up under the name they were saved with.

The picker's rows come from a fixed table of `Dato` values, each holding a code and a label. When the rows are built, `nombre = dato.pais` copies the label straight into the `FrequentSearchedEntity`. The labels are written in one language only, and mostly that language is English: the first two entries are "España (+34)" and "Afghanistan (+93)". Nothing between the table and the row looks at the language.

What makes this stand out is that the language is already at hand. Each row is created with `language = currentLanguage()`, so a row can be tagged as Spanish while its visible name is English. The text is also what the list is sorted on, so the mismatch affects position as well as wording. A Spanish speaker looking for Alemania scrolls to the A entries and finds nothing there.

The first decision is where the translation belongs. It has to happen while the rows are being built, before `sortedBy` runs, because the sort key is `nombre`. If I translated after the sort, or left it to whatever displays the rows, the names would be Spanish but the order would still follow the English ones. Doing it at the `nombre` assignment means the existing sort needs no change at all.

The second decision is what to key the translations by. The code looks tempting, but it is not unique: "+1" belongs to both Canada and USA, and "+7" to both Kazakhstan and Russia. A lookup by prefix would give both rows of such a pair the same name. The country name in front of the code does identify the row, so I take the part of the label before " (+" and look that up.

I also considered asking the platform's `Locale` for display names. That would need a country code for every row, which `Dato` as it is used here does not carry, and the wording could differ between devices. Some labels cover several territories at once, such as the Bonaire and Guadeloupe ones, and no single country code describes those. A written map from table name to Spanish name is longer, but it is predictable and can be reviewed by reading it.

The map only needs the names that differ. Andorra, Portugal or Cuba are spelled the same in both languages, so listing them would add lines without any effect. A name with no entry falls back to the label as the table has it, which is also the right result for "España (+34)". The weak side of that fallback is that a misspelled key would silently leave one row in English, so the keys have to match the table character for character.

I keep whatever follows the name rather than composing the code again. The helper removes the looked-up name from the front of the label and puts the Spanish one there, so the bracketed code is carried over as written. The delimiter is " (+" and not just " (", because the Guadeloupe label has "(French part)" inside the name itself. If a label has no bracketed code, `substringBefore` returns the whole label, the remainder is empty, and the translation stands alone with no code invented for it.

Take "Afghanistan (+93)" first. Today `nombre` is "Afghanistan (+93)" in every language. With Spanish as the current language, the name part is "Afghanistan", the map gives "Afganistán", the remainder is " (+93)", and `nombre` becomes "Afganistán (+93)". With English, the helper returns `dato.pais` before any lookup, so the result is the same string as today. `opcionalAux` still takes `dato.prefijo` in both cases.

For "Germany (+49)" the position changes too. Today it sorts among the G entries. In Spanish it becomes "Alemania (+49)", which sorts after "Albania (+355)", since 'b' comes before 'e', and ahead of Andorra, since 'l' comes before 'n'. The existing call to `removeDiacritics` now matters more than it did, because many Spanish names carry accents. I rely on it to strip them as it is presumably meant to do for España.

Deciding whether the language is Spanish needs some care about the form of the value. `currentLanguage()` most likely returns a tag such as "es", but it could include a region. I convert it with `toString()`, cut it at '-' or '_', and compare the first part with "es" ignoring case, so "es", "ES", "es-ES" and "es_ES" all count. A plain `startsWith` would also accept "est", which is not Spanish. The exact values that `currentLanguage()` produces still have to be checked, because a form like "spanish" would leave the labels untranslated.

I read the language once, just before the rows are built, and pass the answer to the helper as a Boolean. That way a single load cannot produce a list with some rows translated and others not. The `language` argument of each entity stays as it is. The names are chosen when the list is loaded, so a language change shows in the picker after the next load.

Frequent searches need a deliberate choice. They come from the repository into `frequentSearched` with the `nombre` they were stored under, and I leave them alone, since rewriting a user's saved rows is a different matter. A user who picked Germany earlier may therefore see "Germany (+49)" among the frequent ones and "Alemania (+49)" in the full list. If selecting a row saves it, and if saving matches on `nombre`, both names could end up stored; that still has to be checked where rows are saved.

Several comments stop being accurate and need to follow the behaviour. The one above the table says the label becomes `nombre` unchanged, which now holds only outside Spanish. The one at the sort explains where España lands using Eritrea and Estonia as neighbours. In the Spanish list "Eslovenia (+386)" and "Estados Unidos (+1)" fall on either side of it instead, so the comment should give both cases.

A test should load the prefixes with the language set to "es" and look for "Afganistán (+93)" with "+93" in `opcionalAux`, "Alemania (+49)" ahead of "Andorra (+376)", and "España (+34)" unchanged. Canada and USA should come out as "Canadá (+1)" and "Estados Unidos (+1)", which pins the choice of key. Running the same load with "en" should give exactly the labels and order of today. It is also worth asserting that every key of the map appears as a name in the English list, since that catches any spelling that fails to match the table.

@@ -1,7 +1,9 @@
 /*
  * Fills the flight filter's dialing-prefix picker. After a refresh step on the IO dispatcher, it
  * loads the user's frequent searches for the current mode filter and turns a fixed table of
- * country prefixes into FrequentSearchedEntity rows. Frequent searches and the full prefix list
+ * country prefixes into FrequentSearchedEntity rows. When the current language is Spanish, the
+ * country names of that table are translated first; any other language gets the labels as the
+ * table has them. Frequent searches and the full prefix list
  * are kept apart, in frequentSearched and otherItems, and this function replaces both view model
  * properties wholesale. The prefix rows are ordered by accent-stripped name and passed to
  * sortItems; only then is buildResultItems called, so it runs with both lists already in place. A
@@ -18,10 +20,161 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Spanish names for the prefix table, keyed by the name exactly as the table spells it, without
+// the code in brackets. Names that are the same in both languages are left out on purpose.
+private val nombresEnEspanol: Map<String, String> = mapOf(
+    "Afghanistan" to "Afganistán",
+    "Algeria" to "Argelia",
+    "American Samoa" to "Samoa Americana",
+    "Anguilla" to "Anguila",
+    "Antigua & Barbuda" to "Antigua y Barbuda",
+    "Azerbaijan" to "Azerbaiyán",
+    "Bahrain" to "Baréin",
+    "Bangladesh" to "Bangladés",
+    "Belarus" to "Bielorrusia",
+    "Belgium" to "Bélgica",
+    "Belize" to "Belice",
+    "Benin" to "Benín",
+    "Bermuda" to "Bermudas",
+    "Bhutan" to "Bután",
+    "Bonaire, San Eustaquio, Saba y Curacao" to "Bonaire, San Eustaquio, Saba y Curazao",
+    "Bosnia Herzegovina" to "Bosnia y Herzegovina",
+    "Botswana" to "Botsuana",
+    "Brazil" to "Brasil",
+    "Brunei" to "Brunéi",
+    "Cambodia" to "Camboya",
+    "Cameroon" to "Camerún",
+    "Canada" to "Canadá",
+    "Cape Verde Islands" to "Cabo Verde",
+    "Cayman Islands" to "Islas Caimán",
+    "Central African Republic" to "República Centroafricana",
+    "Comoros" to "Comoras",
+    "Cook Islands" to "Islas Cook",
+    "Croatia" to "Croacia",
+    "Curacao" to "Curazao",
+    "Cyprus" to "Chipre",
+    "Czech Republic" to "República Checa",
+    "Democratic Republic of Congo" to "República Democrática del Congo",
+    "Denmark" to "Dinamarca",
+    "Djibouti" to "Yibuti",
+    "Dominican Republic" to "República Dominicana",
+    "Egypt" to "Egipto",
+    "Equatorial Guinea" to "Guinea Ecuatorial",
+    "Ethiopia" to "Etiopía",
+    "Falkland Islands" to "Islas Malvinas",
+    "Faroe Islands" to "Islas Feroe",
+    "Fiji" to "Fiyi",
+    "Finland" to "Finlandia",
+    "France" to "Francia",
+    "French Guiana" to "Guayana Francesa",
+    "French Polynesia" to "Polinesia Francesa",
+    "Gabon" to "Gabón",
+    "Germany" to "Alemania",
+    "Greece" to "Grecia",
+    "Greenland" to "Groenlandia",
+    "Grenada" to "Granada",
+    "Guadeloupe & Saint Barthélemy & Saint Martin (French part)" to
+        "Guadalupe, San Bartolomé y San Martín (parte francesa)",
+    "Guinea-Bissau" to "Guinea-Bisáu",
+    "Haiti" to "Haití",
+    "Hungary" to "Hungría",
+    "Iceland" to "Islandia",
+    "Iran" to "Irán",
+    "Iraq" to "Irak",
+    "Ireland" to "Irlanda",
+    "Italy" to "Italia",
+    "Ivory Coast" to "Costa de Marfil",
+    "Japan" to "Japón",
+    "Jordan" to "Jordania",
+    "Kazakhstan" to "Kazajistán",
+    "Kenya" to "Kenia",
+    "Korea North" to "Corea del Norte",
+    "Korea South" to "Corea del Sur",
+    "Kyrgyzstan" to "Kirguistán",
+    "Latvia" to "Letonia",
+    "Lebanon" to "Líbano",
+    "Lesotho" to "Lesoto",
+    "Libya" to "Libia",
+    "Lithuania" to "Lituania",
+    "Luxembourg" to "Luxemburgo",
+    "Malawi" to "Malaui",
+    "Malaysia" to "Malasia",
+    "Maldives" to "Maldivas",
+    "Mali" to "Malí",
+    "Marshall Islands" to "Islas Marshall",
+    "Martinique" to "Martinica",
+    "Mexico" to "México",
+    "Moldova" to "Moldavia",
+    "Monaco" to "Mónaco",
+    "Morocco" to "Marruecos",
+    "Netherlands" to "Países Bajos",
+    "New Caledonia" to "Nueva Caledonia",
+    "New Zealand" to "Nueva Zelanda",
+    "Niger" to "Níger",
+    "Norfolk Islands" to "Isla Norfolk",
+    "Northern Marianas" to "Islas Marianas del Norte",
+    "Norway" to "Noruega",
+    "Oman" to "Omán",
+    "Pakistan" to "Pakistán",
+    "Palau" to "Palaos",
+    "Palestine" to "Palestina",
+    "Panama" to "Panamá",
+    "Papua New Guinea" to "Papúa Nueva Guinea",
+    "Peru" to "Perú",
+    "Philippines" to "Filipinas",
+    "Poland" to "Polonia",
+    "Qatar" to "Catar",
+    "Republic of Congo" to "República del Congo",
+    "Reunion" to "Reunión",
+    "Romania" to "Rumanía",
+    "Russia" to "Rusia",
+    "Rwanda" to "Ruanda",
+    "Saint Pierre and Miquelon" to "San Pedro y Miquelón",
+    "Sao Tome & Principe" to "Santo Tomé y Príncipe",
+    "Saudi Arabia" to "Arabia Saudí",
+    "Sierra Leone" to "Sierra Leona",
+    "Singapore" to "Singapur",
+    "Slovak Republic" to "Eslovaquia",
+    "Slovenia" to "Eslovenia",
+    "Solomon Islands" to "Islas Salomón",
+    "South Africa" to "Sudáfrica",
+    "South Sudan" to "Sudán del Sur",
+    "St. Helena" to "Santa Elena",
+    "St. Kitts" to "San Cristóbal",
+    "St. Lucia" to "Santa Lucía",
+    "Sudan" to "Sudán",
+    "Suriname" to "Surinam",
+    "Swaziland" to "Suazilandia",
+    "Sweden" to "Suecia",
+    "Switzerland" to "Suiza",
+    "Syria" to "Siria",
+    "Taiwan" to "Taiwán",
+    "Tajikistan" to "Tayikistán",
+    "Thailand" to "Tailandia",
+    "Tokelau Island" to "Tokelau",
+    "Trinidad & Tobago" to "Trinidad y Tobago",
+    "Tunisia" to "Túnez",
+    "Turkey" to "Turquía",
+    "Turkmenistan" to "Turkmenistán",
+    "Turks & Caicos Islands" to "Islas Turcas y Caicos",
+    "UK" to "Reino Unido",
+    "Ukraine" to "Ucrania",
+    "United Arab Emirates" to "Emiratos Árabes Unidos",
+    "United States Minor Outlying Islands" to "Islas Ultramarinas Menores de Estados Unidos",
+    "USA" to "Estados Unidos",
+    "Uzbekistan" to "Uzbekistán",
+    "Vatican City" to "Ciudad del Vaticano",
+    "Virgin Islands - British" to "Islas Vírgenes Británicas",
+    "Virgin Islands - US" to "Islas Vírgenes de Estados Unidos",
+    "Wallis & Futuna" to "Wallis y Futuna",
+    "Zimbabwe" to "Zimbabue"
+)
+
 /**
  * Suspends until the refresh, the repository read and the list building have all finished. The
  * scope is used only to launch the repository read, so cancelling that scope cancels the read, and
- * the await that follows throws.
+ * the await that follows throws. The language of the prefix rows is the one in force during this
+ * load; a later language change shows only after the next load.
  */
 internal suspend fun FiltrosVueloViewModel.loadPrefijos(scope: CoroutineScope) {
     // withContext suspends the caller until loadPrefijosRefresh returns, so the refresh completes
@@ -31,10 +184,12 @@
         loadPrefijosRefresh()
     }
 
-    // A fixed table of prefixes. Each entry's label already repeats its code and becomes one row's
-    // nombre unchanged. Codes are not unique: "+1" appears for both Canada and USA, and "+7" for
-    // both Kazakhstan and Russia, each as its own row, so the prefix alone does not identify a
-    // row. España is listed first here, but the sort below moves it into alphabetical place.
+    // A fixed table of prefixes. Nearly every label already repeats its code, and each becomes one
+    // row's nombre, translated first when the current language is Spanish. Codes are not unique:
+    // "+1" appears for both Canada and USA, and "+7" for both Kazakhstan and Russia, each as its
+    // own row, so the prefix alone does not identify a row. Translations are therefore keyed by
+    // the name in front of the code: renaming a country here means renaming its key in
+    // nombresEnEspanol. España is listed first, but the sort below moves it into alphabetical place.
     val items: List<Dato> = listOf(
         Dato("+34", "España (+34)"),
         Dato("+93", "Afghanistan (+93)"),
@@ -279,10 +434,14 @@
     val localResponse = localResponseAsync.await() //Es un result<localResponse>
 
     //Sacamos los frequent seachers
+    // They keep the nombre they were saved with; only the prefix rows below are translated.
     frequentSearched = (when (localResponse) {
         is Result.Success -> localResponse.data
         else -> null
     } ?: listOf()).toMutableList()
+
+    // Decided once per load, so one list never mixes translated and untranslated rows.
+    val enEspanol = esIdiomaEspanol(currentLanguage().toString())
 
     //Pasamos los "Dato" de la lista a "FrequentSearchedEntity"
     val itemsResult: List<FrequentSearchedEntity> = items.map { dato ->
@@ -290,7 +449,7 @@
             // Prefix rows get an empty codigo; the dialing code goes to opcionalAux instead, for
             // example "+34" alongside nombre "España (+34)".
             codigo = ""
-            nombre = dato.pais
+            nombre = nombreDelPais(dato, enEspanol)
             opcionalAux = dato.prefijo
             // Each row is tagged with the current mode filter name, the same key used for the
             // frequent-search read above. The language passed to the constructor comes from
@@ -299,9 +458,11 @@
         }
     }
     // sortedBy is stable and compares the keys as plain strings, so rows with equal keys keep
-    // their table order. The key is nombre run through removeDiacritics; if that turns "España"
-    // into "Espana", the row lands after "Eritrea (+291)" and before "Estonia (+372)", since 'r' <
-    // 's' and 'p' < 't'. toMutableList makes a new list, so otherItems can be changed without
+    // their table order. The key is nombre run through removeDiacritics, so a Spanish list is
+    // ordered by its Spanish names. If that turns "España" into "Espana", the row lands after
+    // "Eritrea (+291)" and before "Estonia (+372)" in an untranslated list, since 'r' < 's' and
+    // 'p' < 't'. In a Spanish list it lands between "Eslovenia (+386)" and "Estados Unidos (+1)",
+    // since 'l' < 'p' < 't'. toMutableList makes a new list, so otherItems can be changed without
     // touching itemsResult.
     otherItems = itemsResult.sortedBy { it.nombre.removeDiacritics() }.toMutableList()
     // sortItems is handed otherItems after the alphabetical pass, so any reordering it does starts
@@ -312,3 +473,22 @@
     buildResultItems(frequentSearched)
 
 }
+
+/**
+ * True for "es" alone or followed by a region, such as "es-ES" or "es_ES", in any letter case.
+ */
+private fun esIdiomaEspanol(idioma: String): Boolean =
+    idioma.substringBefore('-').substringBefore('_').equals("es", ignoreCase = true)
+
+/**
+ * The label of one prefix row. In Spanish only the country name is replaced and the rest of the
+ * label is kept, so "Germany (+49)" gives "Alemania (+49)". A name without a translation, and any
+ * name in another language, keeps the table's label.
+ */
+private fun nombreDelPais(dato: Dato, enEspanol: Boolean): String {
+    if (!enEspanol) return dato.pais
+    // The delimiter includes the plus sign because a name may contain brackets of its own.
+    val nombreTabla = dato.pais.substringBefore(" (+")
+    val traduccion = nombresEnEspanol[nombreTabla] ?: return dato.pais
+    return traduccion + dato.pais.removePrefix(nombreTabla)
+}
